To get a result on the parabola axis screen, the user has to type a and b, close the soft keyboard, and then tap the calculate button. Pressing Done or Enter on the keyboard while in the b field does nothing useful, and the keyboard can stay open over the result. Pressing Done or Enter in the b field should run the calculation and close the keyboard.

In onCreate the calculation is only reachable through the OnClickListener on calcola. That listener parses t_a and t_b with Float.parseFloat and calls Calcolatore.asseParabolaOrd. It then fills risultato and procedimento, makes out_layout visible and starts both animations. If parsing fails, the catch shows the campi_richiesti message instead. No listener is attached to the text fields. So when the user finishes typing b and presses the keyboard's action key, nothing is computed. The keyboard probably also stays open over the area where out_layout appears. Since b is the last field, the keyboard very likely offers Done there.

I want the keyboard action to behave exactly like the button. I don't want to copy the parse, compute and animate logic into a second listener, because that duplicate could drift from the original. Instead, an editor-action listener on t_b will call calcola.performClick(). That reuses the current onClick unchanged, including its exception path, the hand-written sign in the procedimento text, and the animations. Before the click, I'll hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token, so the result isn't covered. I'm putting the listener on t_b only. On t_a the natural action is to move to the next field, and firing a calculation from there would mostly just produce the campi_richiesti message.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key-down event, which arrives with a non-null KeyEvent and usually an unspecified action id. For those cases it returns true so the key is consumed. For any other action it returns false, so the system's default handling stays in place. The event parameter can be null for IME actions, so it is checked before getKeyCode is read. I'll register the listener at the end of onCreate, after out_layout, t_out and the animations are assigned. The click listener already depends on those fields, and performClick runs it synchronously. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. They slot into the existing alphabetical import block.

Some examples of what changes. With a=2 and b=3, pressing Done in the b field today leaves the screen unchanged. Afterwards, the keyboard closes and risultato shows the lasse string followed by the asseParabolaOrd result. procedimento then shows "x = -3.0/2*2.0" and "x = -3.0/4.0", the same as tapping the button. With b empty, Done now shows the campi_richiesti message through the existing catch, as a tap does. Button behaviour is unchanged.

A test should check that sending IME_ACTION_DONE to the b field produces the same risultato text and out_layout visibility as clicking calcola, for both valid and empty input. It should also check that an unrelated action id, such as IME_ACTION_NEXT, leaves the output untouched.

@@ -7,17 +7,22 @@
  */
 package com.zennolor.amat_lite;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -84,6 +89,23 @@
 		entrata_destra = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
 		out_layout = (LinearLayout) findViewById(R.id.layout_out);
 		t_out = (TextView) findViewById(R.id.t_out);
+
+		// Done (or a hardware Enter) in the b field closes the keyboard and runs the same
+		// calculation as the button, so the result is not left hidden behind the keyboard.
+		t_b.setOnEditorActionListener(new OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					calcola.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
